The battery list gives no sign of which devices are actually connected. Every bind collects the connected devices, but no row uses that result. A disconnected device looks the same as a connected one with no reading. A device found both over GATT and among the bonded devices is collected twice. The progress bar is given negative levels. Each tap on the bar queues another reconnect.

Wanted:
- Rows whose device is not connected are dimmed, show "Not connected" instead of a level, and have an empty bar.
- The unsupported-service warning appears only for connected devices.
- Rapid taps lead to a single reconnect.

Today `onBindViewHolder` calls `getConnectedDevices` before filling each row. That method asks the `BluetoothManager` for GATT-connected devices, then appends every bonded device that `AppConstants.isConnected` accepts. The only thing anything reads from the result is the `bluetooth_device` field, set to the first entry. The row itself is filled from the model alone. Whether the text shows depends only on `AppConstants.getBattery_level(bluetooth_device) > -1`. The user therefore cannot tell a device that is out of range from one that is connected but does not expose a level. In both cases the text is hidden and the row looks normal. The adapter already has the information that would separate those cases, so the obvious step is to use it per row.

The first problem to fix is the collection itself. The GATT list and the bonded-and-connected list overlap: a device connected over GATT is usually also bonded. Today such a device is added twice, with no duplicate check. That is harmless while nothing reads the list. Once rows are matched against it, I want one entry per device. So `getConnectedDevices` will build a fresh list and keep a companion `Set<String>` of addresses. A device is added only when its address is new to that set. As a side benefit, the adapter stops appending to the list the framework returned and works on its own `ArrayList`. The existing behaviour of `bluetooth_device` is kept: it is still set to the first collected device, and it still keeps its old value when nothing is found. The comment saying so stays true.

To match a row to a connection I use the model's `device_mac`. The alternative is comparing `BluetoothDevice` instances from `bluetoothModel.bluetooth_device`. The MAC is already a plain string on the model, it is what the row displays, and it is what the settings screen receives as "MAC". The model's MAC is trimmed already, but its case may differ from `getAddress()`. Both sides therefore go through one normalising helper that trims and upper-cases with `Locale.ROOT`. `Locale.ROOT` avoids surprises in locales with unusual case rules. A small `isDeviceConnected(String)` answers the per-row question from the set. It returns false for a null MAC rather than throwing, because the question "is this connected" has a natural answer there.

For the row itself, a disconnected device now shows the text "Not connected" in `txt_battery_level`, which becomes visible, and the whole row is dimmed through `holder.itemView.setAlpha`. A connected device keeps exactly the old logic:
- a level above -1 shows as before through the "0.#" format;
- anything else hides the text.

Rows are recycled, so the alpha must be set on every bind in both directions. A row first bound for a disconnected device and later reused for a connected one must return to full opacity. I therefore set it unconditionally, to 1 or to the dimmed constant. I chose to reuse the existing battery text view rather than introduce a new view. This keeps the change inside the adapter and the row layout untouched.

The bar currently receives the raw level even when it is negative. The code comment says this outright. The platform probably clamps it internally, but relying on that is fragile, and for a disconnected device the bar should plainly read empty. The new rule is:
- a disconnected device gets 0;
- a connected device gets its level limited to the range 0 to 100, so -1 becomes 0 and a stray value above 100 cannot overflow the bar.

I put the limiting into a small static helper, so a test can pin it directly.

The warning toast is the next piece. Today a tap shows "Battery service not supported!" whenever the level is exactly -1. For a device that is simply not connected this message is wrong: the service may well be supported, and there is just no link. The listener will capture the bind-time `is_connected` along with the model. The warning then appears only for a connected device whose level is exactly -1, and it keeps the same text. I use the captured value rather than asking the set again at tap time. The set is replaced on every bind, so at tap time it reflects whatever row was bound last, which is still the global snapshot but a later one. The captured flag matches what the row is showing.

The reconnect is the last piece. Each tap currently creates a new `Handler` and posts its own delayed `Connects` call, so two quick taps produce two calls three seconds later. The new code uses one `Handler` on the main looper and one `Runnable`, both fields of the adapter, plus a `reconnect_pending` flag:
- a tap sets the flag and posts the runnable, unless the flag is already set;
- the runnable clears the flag and then calls `receiver_listener.Connects()`.

The delay stays 3000 ms, now named as a constant, and the call still runs on the UI thread. Keeping the flag per adapter rather than per row is deliberate. `Connects` takes no device argument, so it is a global reconnect, and two taps on different rows would still have triggered the same work twice.

I considered the alternative suggested by the same code: cancelling the pending runnable with `removeCallbacks` and reposting it on every tap, so the last tap wins. That would push the reconnect further away each time the user taps impatiently. Ignoring taps while one is pending means the first tap's timing holds. The runnable field reads `receiver_listener` only when it runs, so creating it in a field initializer before the constructor assigns the listener is fine.

Two examples show the difference. In the first, a device is connected over GATT, is also bonded with `isConnected` true, and reports 80:
- Today the collected list holds it twice, the row shows "80 %", and the bar is at 80.
- After the change the list and the address set hold it once, the row shows "80 %" at full opacity, and the bar is at 80.

In the second, a model's device is out of range and `getBattery_level` returns -1:
- Today the text is hidden, the bar receives -1, and a tap shows the unsupported-service toast and posts a reconnect.
- After the change the row shows "Not connected" at 0.45 alpha, and the bar is set to 0.
- A tap shows no toast and schedules a reconnect.
- A second tap within the three seconds schedules nothing more, so `Connects` runs once instead of twice.

There is one behaviour change a user may notice. A device that is disconnected but still has a level returned by `getBattery_level` no longer shows that number. It shows "Not connected" instead. That is the point of the task: a number shown for a device that is not connected would be read as current. The settings click listener, the icon, name and MAC binding, and `refresh` stay as they are. The activity keeps constructing the adapter with the same three arguments and calling `refresh` the same way, so nothing outside changes. The class header comment needs updating to describe the dimmed rows and the single pending reconnect. The comments on `array_connected_devices`, on `getConnectedDevices` and above the bar assignment also stop being accurate and need rewriting.

Edge cases:
- When no Bluetooth device is connected at all, the set is empty and every row shows "Not connected", which is the honest state.
- A model with an odd MAC format, such as lower case or surrounding spaces, still matches because both sides are normalised the same way.
- A pending reconnect outlives a quick list refresh, because the flag lives in the adapter, not in a row.

Tests should pin down:
- the range limiting for -1, 0, 80, 100 and 150;
- case-insensitive matching in `isDeviceConnected` after a collection that includes a lower-case model MAC;
- that a device returned both over GATT and through the bonded path appears once.

A UI-level test should check two more things. A recycled row goes from dimmed back to full opacity. Two taps within the delay produce exactly one `Connects` call.

@@ -2,9 +2,11 @@
  * Shows one row per Bluetooth device model, with its icon, name, MAC and a battery level read
  * through AppConstants.getBattery_level. Every bind first calls getConnectedDevices, which queries
  * the system Bluetooth services, and then fills the row from the model at that position. The edit
- * area opens BatteryNotifySettingsActivity for the row's device. A tap on the progress bar calls
- * the listener's Connects three seconds later. The adapter keeps the caller's list rather than a
- * copy, so the caller changes the list and then calls refresh to redraw the rows.
+ * area opens BatteryNotifySettingsActivity for the row's device. A row whose device is not among
+ * the connected devices is dimmed, shows "Not connected" in place of a level and has an empty
+ * progress bar. A tap on the progress bar calls the listener's Connects three seconds later; taps
+ * made while that call is still pending do not add another. The adapter keeps the caller's list
+ * rather than a copy, so the caller changes the list and then calls refresh to redraw the rows.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.adapters;
 
@@ -37,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BatteryDeviceAdapter extends RecyclerView.Adapter<BatteryDeviceAdapter.ToDoViewHolder> {
@@ -56,8 +60,44 @@
 
     /**
      * Replaced on each getConnectedDevices call, so it holds only the result of the latest bind.
+     * Each device appears at most once, matched by its address.
      */
     List<BluetoothDevice> array_connected_devices = new ArrayList<>();
+
+    /**
+     * Upper-case addresses of the devices in array_connected_devices, used to decide per row
+     * whether the row's device is connected.
+     */
+    final Set<String> connected_macs = new HashSet<>();
+
+    /**
+     * Alpha applied to rows whose device is not connected; connected rows are fully opaque.
+     */
+    static final float DISCONNECTED_ROW_ALPHA = 0.45f;
+
+    /**
+     * Shown in place of the battery level when the row's device is not connected.
+     */
+    static final String NOT_CONNECTED_TEXT = "Not connected";
+
+    /**
+     * Delay between a progress bar tap and the listener's Connects call.
+     */
+    static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed Connects call on the main looper. Only one call is pending at a time, and
+     * the flag is cleared just before Connects runs.
+     */
+    private final Handler reconnect_handler = new Handler(Looper.getMainLooper());
+    private boolean reconnect_pending = false;
+    private final Runnable reconnect_runnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect_pending = false;
+            receiver_listener.Connects();
+        }
+    };
 
     /**
      * The listener is only used for the delayed Connects call posted from a progress bar tap.
@@ -92,14 +132,23 @@
         String device_name = bluetoothModel.device_name.trim();
         final String device_mac = bluetoothModel.device_mac.trim();
         final BluetoothDevice bluetooth_device = bluetoothModel.bluetooth_device;
+        final boolean is_connected = isDeviceConnected(device_mac);
 
         // The "0.#" pattern drops a trailing zero fraction, and the level is an int cast to float.
         // A level of 80 therefore prints as "80 %".
         DecimalFormat df = new DecimalFormat("0.#");
 
-        // A negative level means there is no reading, and the text is hidden. The click handler
-        // below treats exactly -1 as an unsupported battery service.
-        if (AppConstants.getBattery_level(bluetooth_device) > -1)
+        // A row whose device is not connected is dimmed and shows NOT_CONNECTED_TEXT instead of a
+        // level. The alpha is set on every bind so a recycled row never keeps an old value. For a
+        // connected device a negative level means there is no reading, and the text is hidden.
+        // The click handler below treats exactly -1 as an unsupported battery service.
+        holder.itemView.setAlpha(is_connected ? 1f : DISCONNECTED_ROW_ALPHA);
+        if (!is_connected)
+        {
+            holder.txt_battery_level.setVisibility(View.VISIBLE);
+            holder.txt_battery_level.setText(NOT_CONNECTED_TEXT);
+        }
+        else if (AppConstants.getBattery_level(bluetooth_device) > -1)
         {
             holder.txt_battery_level.setVisibility(View.VISIBLE);
             holder.txt_battery_level.setText(String.valueOf(df.format((float) AppConstants.getBattery_level(bluetooth_device))) + " %");
@@ -127,9 +176,9 @@
             }
         });
 
-        // The level is read again for the bar, and the bar receives it even when it is negative
-        // and the text is hidden.
-        int battery_level = AppConstants.getBattery_level(bluetooth_device);
+        // The level is read again for the bar. A disconnected device or a missing reading gives
+        // an empty bar, and a level above 100 is capped.
+        int battery_level = is_connected ? clampBatteryLevel(AppConstants.getBattery_level(bluetooth_device)) : 0;
         holder.loading_progressbar.setProgress(battery_level);
 
         holder.loading_progressbar.setOnClickListener(new View.OnClickListener()
@@ -137,15 +186,15 @@
             @Override
             public void onClick(View v)
             {
-                // Only a level of exactly -1 shows the warning. The reconnect below is posted
-                // whatever the level is.
-                if (AppConstants.getBattery_level(bluetoothModel.bluetooth_device) == -1) {
+                // Only a connected device with a level of exactly -1 shows the warning. The
+                // reconnect below is scheduled whatever the level or connection state is.
+                if (is_connected && AppConstants.getBattery_level(bluetoothModel.bluetooth_device) == -1) {
                     EUGeneralClass.ShowErrorToast(mContext, "Battery service not supported!");
                 }
 
-                // Posted to the main looper, so Connects runs on the UI thread 3000 ms after the
-                // tap. Each tap posts its own call, so two taps cause two calls.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> receiver_listener.Connects(), 3000);
+                // Connects runs on the UI thread RECONNECT_DELAY_MS after the tap. While a call
+                // is still pending, further taps do not post another one.
+                scheduleReconnect();
 
 
             }
@@ -155,24 +204,69 @@
 
     /**
      * Starts from the devices that are connected over GATT. It then adds each bonded device that
-     * AppConstants.isConnected accepts, with no duplicate check, so a device found both ways is
-     * listed twice.
+     * AppConstants.isConnected accepts. A device found both ways is listed once, and
+     * connected_macs is rebuilt from the same devices.
      */
     public void getConnectedDevices() {
         BluetoothManager mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        array_connected_devices = mBluetoothManager.getConnectedDevices(BluetoothGatt.GATT);
+        List<BluetoothDevice> found_devices = new ArrayList<>();
+        connected_macs.clear();
+
+        for (BluetoothDevice device : mBluetoothManager.getConnectedDevices(BluetoothGatt.GATT)) {
+            addConnectedDevice(found_devices, device);
+        }
 
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
             if (AppConstants.isConnected(device)) {
-                array_connected_devices.add(device);
+                addConnectedDevice(found_devices, device);
             }
         }
+        array_connected_devices = found_devices;
 
         // When nothing is found, the field keeps the device from an earlier call.
         if (array_connected_devices.size() > 0) {
             bluetooth_device = array_connected_devices.get(0);
         }
+    }
+
+    /**
+     * Adds the device unless a device with the same address was already collected.
+     */
+    private void addConnectedDevice(List<BluetoothDevice> found_devices, BluetoothDevice device) {
+        if (connected_macs.add(normalizeMac(device.getAddress()))) {
+            found_devices.add(device);
+        }
+    }
+
+    /**
+     * True when the address belongs to a device found by the latest getConnectedDevices call.
+     * The comparison ignores case and surrounding spaces.
+     */
+    public boolean isDeviceConnected(String device_mac) {
+        return device_mac != null && connected_macs.contains(normalizeMac(device_mac));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Limits a battery level to the 0 to 100 range the progress bar shows, so -1 becomes 0.
+     */
+    static int clampBatteryLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Posts the delayed Connects call unless one is already pending.
+     */
+    private void scheduleReconnect() {
+        if (reconnect_pending) {
+            return;
+        }
+        reconnect_pending = true;
+        reconnect_handler.postDelayed(reconnect_runnable, RECONNECT_DELAY_MS);
     }
 
     /**
